Role creation reaches the tracker modules as a bare Create_Role event with no details, while Level_Up already carries the role and server fields. Attribution dashboards therefore cannot tell which role or server a creation belongs to. Create_Role should carry the same role properties that Level_Up does.

Today roleCreate broadcasts Create_Role with a null property map. The comment there notes that the role details go only to the collection endpoint and the cache. roleUpgrade, by contrast, builds a map of role_ID, role_Name, role_Level, server_ID and server_Name from the RoleInfo before it broadcasts Level_Up. The tracker modules therefore see a creation with no role or server attached, although the same RoleInfo is available at that moment. For example, creating role "1001" named "Ada" at level "1" on server "s1" sends Create_Role with null properties. After the change it sends a map with role_ID "1001", role_Name "Ada", role_Level "1", server_ID "s1" and the server name.

I move the map building out of roleUpgrade into one private helper, and both events use it. The other option is to copy the five put calls into roleCreate, which would let the key names drift apart between the two events. With a shared helper, Level_Up keeps exactly the keys and values it sends today, and Create_Role gets the same ones. The collection endpoint request and the cache calls in roleCreate stay as they are. Only the tracker broadcast gains properties, so nothing a server parses from our own endpoints changes.

The helper returns null when info is null. roleCreate with a null role therefore still broadcasts a plain Create_Role, as it does today, before the later calls run. roleUpgrade today dereferences info before the broadcast, while building the map, so with a null role it now sends a plain Level_Up before any later dereference, such as reading getRoleLevel when the whitelist is non-empty. broadcastEvent hands the same map instance to every tracker module. The same is true for Level_Up today, so sharing it introduces nothing new. I update the comment in roleCreate, because it would otherwise claim the event carries no properties.

A test should register a fake tracker module. It should check that roleCreate delivers Create_Role with all five keys filled from the RoleInfo, and that roleUpgrade still delivers an identical Level_Up map. A whitelisted level should still produce its extra level_<n> event.

@@ -132,9 +132,9 @@
 
     @Override
     public void roleCreate(RoleInfo info) {
-        // Create_Role carries no properties; the role details go only to the collection endpoint
-        // below and to the cache.
-        broadcastEvent("Create_Role", null);
+        // Create_Role carries the same role properties as Level_Up, so tracker modules can tie the
+        // new role to its server; the full role record still goes to the collection endpoint below.
+        broadcastEvent("Create_Role", buildRoleProperties(info));
         Activity activity = CoreSdkManager.getInstance().getActivity();
         if (CoreSdkManager.getInstance().floatEnabled && activity != null) {
             reportRoleInfo(activity, "create", info);
@@ -154,15 +154,26 @@
         startOnlineTracking();
     }
 
-    @Override
-    public void roleUpgrade(RoleInfo info) {
+    /**
+     * Role properties shared by Create_Role and Level_Up; null when there is no role, so the event
+     * is then sent without properties.
+     */
+    private Map<String, Object> buildRoleProperties(@Nullable RoleInfo info) {
+        if (info == null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("role_ID", info.getRoleId());
         map.put("role_Name", info.getRoleName());
         map.put("role_Level", info.getRoleLevel());
         map.put("server_ID", info.getServerId());
         map.put("server_Name", info.getServerName());
-        broadcastEvent("Level_Up", map);
+        return map;
+    }
+
+    @Override
+    public void roleUpgrade(RoleInfo info) {
+        broadcastEvent("Level_Up", buildRoleProperties(info));
         // Example: with a whitelist of "10" and "20", reaching level "10" sends both Level_Up and
         // level_10, while level "11" sends only Level_Up. The check compares strings, so "010"
         // would not match "10".
